The rating screen drops everything the user has typed or picked as soon as they leave it. Tapping the back arrow closes the screen at once, and so does the system back key. This happens even when the comment text, the two counts or the four ratings have changed since the screen loaded. A draft can only be kept by remembering to tap 暂存 first. Leaving with unsaved edits should ask first, offering to save a draft, throw the edits away, or stay on the form. Leaving an untouched or read-only form should stay as quick as it is now.

Right now the back arrow's click listener calls finish() and nothing else. The system back key is not overridden at all, so it follows whatever the base activity does, which is probably a plain close. Neither path looks at the form. The screen exists to collect a fairly long evaluation: two counts, four spinner choices and a free-text opinion. It also has a draft mechanism, the temporary storage button, which sends tempFlag "1". So a user can spend time on the form and then lose it with one tap, while the means to keep it sits one button away.

What I want is a comparison on the way out. If the form matches what it held after the last load, leaving stays immediate. If it differs, a dialog offers three choices: 暂存 saves a draft through the existing path, 放弃 closes without saving, and 取消 keeps the user on the form.

To tell whether the form changed, I need a baseline and a way to read the current state the same way each time. The spinner-backed values already live in the fields noCommunication, writtenReply, attitude and outcomeEvaluation. The spinner listeners keep them current, and setData fills them from the server. The three text values are best read straight from the EditText widgets, because the fields telephoneAndWechat, communicatem and commentContent are not refreshed as the user types. So the snapshot is an ordered list of seven strings: the two count boxes, the comment box, then the four codes. An ArrayList compares element by element and handles nulls, which matters because the spinner fields stay null until something sets them. I prefer a list over joining the values into one string, because a comment containing whatever separator I chose could make two different forms look equal.

The baseline has to be taken at the right moments. In init, once the four spinners have their data attached and before getCommentDetail is called, the form is blank, and that blank state is the first baseline. The request is asynchronous. If the user backs out while it is still loading, the form still matches the blank baseline and nothing is asked. When the server answers with tempFlag "1", setData copies the draft into the widgets and fields, and I take the baseline again straight after, so the restored draft counts as clean. When the server answers with tempFlag "0", the form becomes read-only and both buttons are hidden. Offering to save a draft there would be wrong, so that branch sets a readOnly flag before calling setData, and the change check always answers no while that flag is set. If the load fails, or the data is null, or the flag is something else, the blank baseline stays, which matches the blank form.

I also considered watching the widgets, with text watchers on the three boxes and a dirty flag set from the spinner listeners. That would spread state across seven listeners. It would also count a change that the user later undoes, for example typing a character and deleting it. Comparing snapshots answers the real question of whether leaving would lose anything, and it needs no new listeners.

The 暂存 choice in the dialog must behave exactly like the temporary storage button. Today that logic sits inline in the button's click listener. I move it unchanged into a private saveDraft method, and the button and the dialog both call it. It still sets typeOp to 1, reads the three boxes, insists on non-empty comment text with the same "请输入评论内容！" toast, sets tempFlag to "1" and calls addComment. addComment already calls finish() when the response code is 200 and shows "暂存成功！", so the dialog gets the save-then-leave behaviour for free. On failure the user stays on the form with "暂存评论失败！", which is the right outcome, since leaving would lose the edits. If the comment is empty the toast appears and the user stays. They can then type something or choose 放弃 next time.

For the system back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever the base activity does today is kept exactly. Only when the snapshots differ does it show the dialog instead. The back arrow uses the same check. With no changes it calls finish() as before, otherwise it shows the dialog.

The dialog uses the same style as commitAlert: the title "提示!", the logo icon and an AlertDialog.Builder on context. I keep a reference to it and do nothing if it is already showing, so a quick second tap on the arrow does not stack two dialogs. While the dialog is up, the back key closes the dialog itself, which behaves like 取消. I do not reuse a built instance the way commitAlert does. commitAlert's reuse is what leaves a stale instance around when that dialog is dismissed without a button, and building a fresh dialog each time avoids that.

There are a few edge cases. Picking anything but "否" on the no-communication spinner, including the placeholder, writes "0" into both count boxes and sets the code to "0". On a blank form that alone differs from the baseline, so leaving asks, which is correct because the form did change. Picking the "请选择" placeholder on the other spinners leaves their codes as they were, so moving to a real answer and back to the placeholder still counts as changed. That is accurate, since the stored code really is different. A successful final submission calls finish() from addComment's callback and never goes through the back paths, so it is unaffected.

Here is a first example. A user opens a suggestion with no earlier evaluation, types 已沟通 into the comment box and taps the back arrow. Today the screen closes and the text is gone. With the change, the baseline holds an empty comment and four null codes while the current snapshot has 已沟通 in the comment slot. The lists differ, so the dialog appears. Choosing 暂存 sends tempFlag "1" with that text and closes on a 200 response.

Here is a second. The server returns a draft with counts "2" and "1", comment "x" and codes "1", "0", "0", "1". setData fills the form and the baseline is taken right after. If the user presses the system back key without touching anything, both snapshots hold the same seven strings, so super.onBackPressed() runs and the screen closes just as it does today. If they had changed attitude to 不满意, the attitude slot would read "2" instead of "0" and the dialog would ask.

Beyond those changes, I extend the class comment so it mentions the exit check. The comment that explained the draft button's rules moves with the code into saveDraft, so it stays true. The request parameters, the server paths and the tempFlag codes all stay as they are, and the two callers that start this activity with an id and a suggestionReply extra are unaffected.

A test should pin down a few things. An untouched blank form and an untouched restored draft both leave without a dialog. A read-only final submission never asks, even though setData filled it. Any single change among the seven values brings up the dialog. 放弃 closes without a request, and 暂存 with an empty comment keeps the screen open with the usual toast.

@@ -5,6 +5,8 @@
  * string fields that hold the codes to be sent. The spinner listeners turn each chosen label into
  * a numeric code string in those same fields. The two buttons read the text boxes, then share
  * addComment, with typeOp and tempFlag telling it whether this is a draft or a final submission.
+ * Leaving by the back arrow or the system back key first compares the form with how it stood
+ * after the last load, and asks whether to save a draft when something would be lost.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -65,6 +67,16 @@
 	 * Read only in addComment's callback, to choose which success or failure message to show.
 	 */
 	private int typeOp;// 操作类型，1暂存 ，2提交
+	/**
+	 * The form as it stood after the last load, compared on leaving to tell whether anything
+	 * would be lost. Null until init has filled the spinners.
+	 */
+	private List<String> savedSnapshot;
+	/**
+	 * Set when the server reports a final submission, so leaving never asks.
+	 */
+	private boolean readOnly;
+	private AlertDialog leaveDialog;// 离开提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,16 @@
 		findView();
 		setListener();
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a form with unsaved changes is held back. Otherwise the usual back handling runs.
+		if (hasUnsavedChanges()) {
+			showLeaveAlert();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -165,18 +187,7 @@
 		temporaryStorageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving a draft only requires comment text. The spinner fields may still be null
-				// and are sent as they are, with no confirmation dialog.
-				typeOp = 1;
-				telephoneAndWechat = mEtMobileWebcatCount.getText().toString();
-				communicatem = mEtfaceToFaceCount.getText().toString();
-				commentContent = mEtWord.getText().toString();
-				if (commentContent != null && !"".equals(commentContent)) {
-					tempFlag = "1";
-					addComment();
-				} else {
-					Toast("请输入评论内容！");
-				}
+				saveDraft();
 			}
 		});
 		// 提交评论
@@ -227,7 +238,12 @@
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The back arrow goes through the same check as the system back key.
+				if (hasUnsavedChanges()) {
+					showLeaveAlert();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -261,6 +277,8 @@
 		// use the same 0/1/2 codes.
 		outcomeEvaluationSpinner.attachDataSource(attitudes);
 
+		// The blank form is the baseline until the server returns an earlier evaluation.
+		savedSnapshot = takeSnapshot();
 		getCommentDetail();
 	}
 
@@ -294,6 +312,7 @@
 						// draft ("1") is filled in and stays editable. With no data or any other
 						// flag, the form stays blank.
 						if ("0".equals(tempFlag)) {
+							readOnly = true;
 							setData(commentDetail);
 							mEtMobileWebcatCount.setEnabled(false);
 							mEtfaceToFaceCount.setEnabled(false);
@@ -306,6 +325,8 @@
 							commitBtn.setVisibility(View.GONE);
 						} else if ("1".equals(tempFlag)) {    //暂存
 							setData(commentDetail);
+							// The restored draft is what leaving now compares against.
+							savedSnapshot = takeSnapshot();
 						}
 					}
 				}
@@ -444,4 +465,78 @@
 		}
 		commitDialog.show();
 	}
+
+	/**
+	 * 暂存评论
+	 */
+	private void saveDraft() {
+		// Saving a draft only requires comment text. The spinner fields may still be null
+		// and are sent as they are, with no confirmation dialog. Both the draft button and the
+		// leave dialog come here.
+		typeOp = 1;
+		telephoneAndWechat = mEtMobileWebcatCount.getText().toString();
+		communicatem = mEtfaceToFaceCount.getText().toString();
+		commentContent = mEtWord.getText().toString();
+		if (commentContent != null && !"".equals(commentContent)) {
+			tempFlag = "1";
+			addComment();
+		} else {
+			Toast("请输入评论内容！");
+		}
+	}
+
+	/**
+	 * Reads the form in a fixed order: the two count boxes, the comment box, then the four
+	 * spinner codes, which may be null.
+	 */
+	private List<String> takeSnapshot() {
+		List<String> snapshot = new ArrayList<>();
+		snapshot.add(mEtMobileWebcatCount.getText().toString());
+		snapshot.add(mEtfaceToFaceCount.getText().toString());
+		snapshot.add(mEtWord.getText().toString());
+		snapshot.add(noCommunication);
+		snapshot.add(writtenReply);
+		snapshot.add(attitude);
+		snapshot.add(outcomeEvaluation);
+		return snapshot;
+	}
+
+	/**
+	 * A read-only final submission never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (readOnly || savedSnapshot == null) {
+			return false;
+		}
+		return !savedSnapshot.equals(takeSnapshot());
+	}
+
+	/**
+	 * 离开提示
+	 */
+	private void showLeaveAlert() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示!");
+		builder.setIcon(R.mipmap.logo);
+		builder.setMessage("评论尚未保存，是否暂存后离开？");
+		builder.setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// addComment closes the screen once the draft is saved.
+				saveDraft();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
 }
